When a reading position cannot be sent to the backend, for example because the connection drops, the error is printed and that position is never sent again. If the reader then moves on to another book, the backend keeps an outdated place for the first one, although the device has the right one. A position that failed to send should reach the backend once reports get through again, for as long as the app keeps running. Only the newest position of each book may be sent again; an older one must never replace it. Saving on the device stays as it is.

At the end of the four-argument saveProgress, a JsonObject with bookId, chapter and percent goes to reportRead on the IO scheduler. The success handler is empty and the error handler is Throwable::printStackTrace. The comment there says so openly: the local history is written either way, and a failure is only printed. Once the error is printed, nothing holds the params object any more, so that position can only reach the backend if the same book happens to be saved again.

While someone keeps turning pages in one book this hardly matters, because the next report carries a newer position and makes the lost one irrelevant. The gap is the last position before leaving a book. Say book 7 is saved at chapter 12 with percent 0.4 while offline, and then book 9 is opened at chapter 1 with percent 0.0 once the connection is back. Today the backend receives only the report for book 9, and for book 7 it still has whatever arrived before the outage. The reading activity saves a position from its page information and the presenter saves one for the open book, so neither is a natural place to remember a book that has been left behind. The recorder builds the report, so it should be the one to remember it.

The first question is when to try again. Sending everything that is waiting on each save would be simple, but offline it would turn every page turn into a burst of requests that all fail. A timer would need a lifecycle that this singleton does not have. A report that gets through is the best sign that the backend can be reached, so I send the waiting positions from the success handler. During an outage the cost stays at one request per save, as it is now.

The second question is what to remember. A plain list of failed params is not enough, because reports run asynchronously and can finish out of order. Suppose book 7 is saved at 0.4 and, while that is in flight, at 0.5. The report for 0.5 succeeds and the one for 0.4 then fails. A list would take in 0.4 and later send it, moving the reader backwards on the backend. So I keep two maps by book id: unconfirmedReports holds the newest position per book that has not been confirmed, and failedReports holds those among them whose report has failed.

The rules then are short. A save puts its params into unconfirmedReports and drops any failed entry of the same book. A success removes the book's entry only if it is the very object that was sent, and a failure is kept only under the same condition. In the example above, the success of 0.5 clears book 7, so when 0.4 fails there is no entry to match and it is merely printed. If instead 0.4 fails first, with 0.5 still in flight, the entry is the 0.5 object, so 0.4 is again not kept. I compare by identity rather than with equals, since a reader can flip forward and back and produce two reports with equal content, and the outcome of one must not count for the other.

With books 7 and 9 the new flow is this. The failure leaves chapter 12 at 0.4 in failedReports under book 7. The report for book 9 succeeds, its own entry goes away, and the object for book 7 is sent again unchanged. If that second try fails too, the position returns to failedReports and waits for the next success. It cannot spin by itself, because only a success triggers another round, and each success that confirms a book's newest position takes that book out of the maps.

For the key I use the bookId element taken from the params themselves. It has usable equals and hashCode, and it spares me from repeating the type of the id. Both maps hold at most one entry per book, so a long offline session in a single book does not pile up hundreds of old page positions. The handlers may well run on a different thread from the save, so every access to the maps is guarded by one lock. The positions to send again are copied under that lock and sent after it is released.

Some limits are deliberate. The waiting positions live in memory only, so they are gone when the process ends; keeping them longer would mean changing what is stored on the device, which is a bigger step. The response body is still not inspected, so any response that arrives counts as delivered. A position that the backend always refuses with an error costs one extra request per successful report until the app stops or the book is saved again, which I accept.

Two things still have to be checked outside this class. If the backend orders the read history by arrival, a late report for book 7 could briefly place it above book 9, until the next page turn there. And if the account can change while the app runs, waiting positions should probably not follow into the new one.

Tests should use a fake API whose reports can be completed or failed by hand. They should pin down that a failed position is sent once more after another book's report succeeds, that nothing extra is sent while everything fails, that a newer save of the same book replaces the waiting one, and that a late failure of an older position is never sent again. The request fields stay bookId, chapter and percent, and both signatures of saveProgress stay as they are, so callers need no change.

@@ -2,10 +2,12 @@
  * Singleton holding the reading-task state that ReadTaskManager reads. It saves positions to the
  * book in memory, to the local read history and to the backend. The two-argument saveProgress
  * turns an offset into a percent using the chapter's cached pages, then hands on to the
- * four-argument method, which does the saving.
+ * four-argument method, which does the saving. A position that could not be sent to the backend is
+ * kept in memory and sent again once a later report gets through.
  */
 package com.teltavik.manga.page.novel.task;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.teltavik.manga.base.db.beans.ReadHistoryBean;
 import com.teltavik.manga.page.novel.bean.BookDetailsBean;
@@ -15,7 +17,10 @@
 import com.teltavik.manga.page.novel.datasource.ReadTaskTools;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.network.ApiManager;
 import app.network.io.IoScheduler;
@@ -37,6 +42,14 @@
     public ReadStatisticBean readStatistic;
     /** Seconds read in this reader since the backend last counted. */
     public int currentReadTime;
+
+    /**
+     * The newest position of each book that the backend has not confirmed yet, by book id. Also the
+     * lock for failedReports.
+     */
+    private final Map<JsonElement, JsonObject> unconfirmedReports = new HashMap<>();
+    /** Those of the unconfirmed positions whose report failed, by book id, waiting to be sent again. */
+    private final Map<JsonElement, JsonObject> failedReports = new LinkedHashMap<>();
 
     public static ReadProgressRecorder getInstance() {
         return INSTANCE;
@@ -67,7 +80,10 @@
         saveProgress(chapter, percent, offset, book);
     }
 
-    /** Saves the position of book (the open book when null) here and as its read history. */
+    /**
+     * Saves the position of book (the open book when null) here and as its read history. If the
+     * backend cannot be reached, the position is sent again after the next report that succeeds.
+     */
     public void saveProgress(int chapter, double percent, int offset, BookDetailsBean book) {
         if (book == null) {
             book = ReadTaskTools.currentBook;
@@ -88,10 +104,49 @@
         params.addProperty("bookId", book.getBookId());
         params.addProperty("chapter", chapter);
         params.addProperty("percent", percent);
-        // Sent on the IO scheduler; the response is ignored and a failure is only printed, while
-        // the local history has already been written either way.
+        synchronized (unconfirmedReports) {
+            // Replaces any earlier position of the same book that is still waiting.
+            unconfirmedReports.put(params.get("bookId"), params);
+            failedReports.remove(params.get("bookId"));
+        }
+        sendReport(params);
+    }
+
+    /**
+     * Sends a position on the IO scheduler. The local history has already been written, so a failure
+     * is printed and the position kept for another try.
+     */
+    private void sendReport(JsonObject params) {
         ApiManager.getInstance().getApi().reportRead(params)
                 .compose(IoScheduler.getScheduler())
-                .subscribe(response -> { }, Throwable::printStackTrace);
+                .subscribe(response -> onReportSent(params), error -> {
+                    error.printStackTrace();
+                    onReportFailed(params);
+                });
+    }
+
+    /** The backend can be reached, so the positions that failed before are sent again. */
+    private void onReportSent(JsonObject params) {
+        List<JsonObject> waiting;
+        synchronized (unconfirmedReports) {
+            // A newer position of the same book may have been saved meanwhile; that one stays.
+            if (unconfirmedReports.get(params.get("bookId")) == params) {
+                unconfirmedReports.remove(params.get("bookId"));
+            }
+            waiting = new ArrayList<>(failedReports.values());
+            failedReports.clear();
+        }
+        for (JsonObject report : waiting) {
+            sendReport(report);
+        }
+    }
+
+    /** Keeps a position for another try, unless a newer one of the same book has replaced it. */
+    private void onReportFailed(JsonObject params) {
+        synchronized (unconfirmedReports) {
+            if (unconfirmedReports.get(params.get("bookId")) == params) {
+                failedReports.put(params.get("bookId"), params);
+            }
+        }
     }
 }
